The theme list gives two different answers to the same situation. When the CSS cache holds themes but none fit the requested site or module, the response carries an empty list. When the cache holds nothing at all, it carries no list, just null. A client that walks the result has to handle both, although each only means "no themes". Please make the service answer with an empty list in both cases, with and without a module parameter. Which themes are returned from a filled cache must stay as it is.

The service reads the module parameter and picks one of two private css methods, one filtering by site alone and one by module and site. Both start the same way: if cacheSize() is zero or less, they return null before the result list is even created. Past that point both build an ArrayList, and an ArrayList is returned even if nothing is added to it. So null does not mean failure here. It means only that the cache happens to be empty at that moment, which a client can neither know nor act on.

Two inputs show the difference. Take site "a" and no module. With one cached theme belonging to site "b", the present code compares "b" with "a", adds nothing and hands an empty list to ListWebDataservice. With zero cached themes it hands null to the same constructor. After the change both requests get an empty list. With module "crm" the present code splits in exactly the same way, because the early return is repeated in the second method, and there too both cases end in an empty list.

What ListWebDataservice does with null I have to infer. It probably serialises it differently from an empty list, or leaves the data out, and either way the client gets a shape that depends on the cache. Replacing null with an empty list inside service would hide that, but it would leave the css methods with a result that means nothing extra. I prefer to correct the value where it is produced, so that the method itself promises a list.

The smallest correction would be to alter the return in both methods. However, they are the same scan apart from one condition, and the rule for an empty cache has to be right in each. I would rather keep one method that takes the site and an optional module, so that the answer for an empty cache is decided once. Both methods are private, so no other class can depend on the overload that goes away. The branch in service then collapses to a single call, and the hasLength test moves into the scan, where it decides whether the module takes part in the filter.

I keep the cacheSize() test instead of relying on the loop to run zero times. It looks redundant once the list is created first, but what getKeys() gives for an empty cache would still have to be checked, and dropping the test would put a new assumption into a fix that does not need one. Creating the list before the test and returning it from there is enough.

The combined condition needs care to leave a filled cache's results alone. With a null or empty module, anyModule is true, the module comparison is skipped and the site alone decides, as in the site-only method. With a module such as "crm", anyModule is false and module.equals(css.getModule()) runs first, so an item with a null or different module is passed over before its site is read, exactly as today. The site comparison is still called on the cached item's site, so a null site argument still matches nothing. A module made only of spaces still counts as a module, since hasLength looks at length and not at content. Items are added in the order of getKeys(), as before.

The comments have to follow. The header states that either list is null when the cache is empty, which becomes false, and the method's Javadoc should say what an omitted module means and that the result can be empty. The one thing a caller can notice is that an empty cache now produces an empty list where it produced null. A client that tests for null specifically would no longer take that path, but it must already cope with an empty list whenever nothing matches.

A test should pin the empty cache with and without a module, expecting an empty list each time. It should also fill the cache with two modules on one site plus one theme on another site, and check that no module, an empty module and a named module select the same items as now, including a theme whose module is null: found without a module, skipped with one.

@@ -1,7 +1,8 @@
 /*
  * Returns the themes of the current site. The theme deploy handler's query result takes priority.
  * When the handler answers null, the list is built from the CSS cache, filtered by site and, if a
- * module parameter is given, by module as well. Either list is null when the CSS cache is empty.
+ * module parameter is given, by module as well. The list is empty, never null, when no theme
+ * matches or the CSS cache is empty.
  */
 package com.inet.xportal.web.admservice;
 
@@ -52,54 +53,29 @@
         }
         // An empty or missing module parameter selects the site-only filter.
         String module = XParamUtils.getString("module", requestParamsMap);
-        if (StringUtils.hasLength(module)) {// NOSONAR
-            return new ListWebDataservice<CSSItemDTO>(css(baseAction.getSiteID(), module));
-        } else {
-            return new ListWebDataservice<CSSItemDTO>(css(baseAction.getSiteID()));
-        }
+        return new ListWebDataservice<CSSItemDTO>(css(baseAction.getSiteID(), module));
     }
 
     /**
      * return a CSS item list.
      * 
      * @param site String
-     * @return CSSItems
+     * @param module String, null or empty to take the themes of every module
+     * @return CSSItems, empty when nothing matches or the cache is empty
      */
-    private List<CSSItemDTO> css(String site) {
-        // An empty cache yields null, not an empty list.
+    private List<CSSItemDTO> css(String site, String module) {
+        List<CSSItemDTO> items = new ArrayList<CSSItemDTO>();
+        // An empty cache is answered like a filter that matches nothing: with an empty list.
         if (CSSManager.INSTANCE.cache(false).cacheSize() <= 0) {
-            return null;
+            return items;
         }
-        List<CSSItemDTO> items = new ArrayList<CSSItemDTO>();
+        boolean anyModule = !StringUtils.hasLength(module);
         for (String key : CSSManager.INSTANCE.cache(false).getKeys()) {
             CSSItemDTO css = CSSManager.INSTANCE.cache(false).getItem(key);
-            // The comparison is called on the cached item's site, so the site argument itself may
-            // be null without failing here.
-            if (css.getSite().equals(site)) {// NOSONAR
-                items.add(css);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * return a CSS item list.
-     * 
-     * @param site String
-     * @param module String
-     * @return CSSItems
-     */
-    private List<CSSItemDTO> css(String site, String module) {
-        // Same null result for an empty cache as the site-only variant.
-        if (CSSManager.INSTANCE.cache(false).cacheSize() <= 0) {
-            return null;
-        }
-        List<CSSItemDTO> items = new ArrayList<CSSItemDTO>();
-        for (String key : CSSManager.INSTANCE.cache(false).getKeys()) {
-            CSSItemDTO css = CSSManager.INSTANCE.cache(false).getItem(key);
-            // The module is compared first, so an item whose module is null is simply skipped.
-            // Both module and site must match exactly, including case.
-            if (module.equals(css.getModule()) && css.getSite().equals(site)) {// NOSONAR
+            // A given module is compared first, so an item whose module is null is simply skipped.
+            // The site comparison is called on the cached item's site, so the site argument itself
+            // may be null without failing here. Both must match exactly, including case.
+            if ((anyModule || module.equals(css.getModule())) && css.getSite().equals(site)) {// NOSONAR
                 items.add(css);
             }
         }
